The big-photo viewer test only pages forward, from the middle photo to the last one, and it runs the empty-list failure in the same method as the paging check. Nothing checks that the viewer can open on the last photo and page back to the first, or that a list with a single address works. If the empty-list case fails, it hides the paging result, and the reverse. I want backward paging and the one-photo list covered, each case in its own test. Every existing check stays as strict as it is now.

The single test method does two things now. It builds three photos of widths 61, 62 and 63 and opens the viewer at position 1. It waits for the 62-pixel drawable, moves the pager to 2 and waits for 63, then clicks the back view and checks the screen is finishing. In the same method it opens a second viewer with an empty plist and expects the toast text "图片加载失败！" and a finishing screen. Paging is only checked in one direction, from 1 to 2. The first page of a list is never the current page. Position 0 is never passed, and a list shorter than three is never tried except the empty one.

This matters for a viewer that detail screens hand a starting position. A bug that sends the pager backwards to the wrong address would pass unseen. So would one that only shows up when the starting position is the last index, or when the adapter has exactly one page. With the empty-list case inside the paging test, a failure in the paging part stops the empty-list part from running and the result is hard to read.

I want three more tests next to the existing one. The first opens on the last of three photos and pages back through the middle one to the first. At each step it asserts the pager's current item and waits for the drawable of that page's address to reach the expected width. The second opens a one-photo list at position 0. It checks the adapter count is 1 and the current item is 0, waits for the drawable, and closes the screen with the back view as the main test does. The third is the empty-list case, moved out as it stands, with its toast and finishing assertions unchanged. The forward-paging test keeps every assertion it has: the count of 3, the current item of 1, both width waits, and the finishing check after the back click.

Building a list of photos and waiting for a page's width would repeat across three tests, so I add two small helpers. One takes a varargs list of widths, saves one PNG per width through the existing photo method, and returns the ArrayList the viewer's plist extra expects. The other wraps waitFor with the same condition the current lambdas use: shown returns non-null and its intrinsic width equals the expected one. The first test now builds its list with the helper, and its comment about distinct widths stays above that line. I leave its two waitFor lines written out as they are, so the original assertions read exactly as before. I could have put backward paging at the end of the existing method instead of adding tests. That would keep the file shorter, but it keeps the weakness I want to remove: one method covering several unrelated cases.

The widths in the new tests are 71 to 73 for backward paging and 81 for the single photo. Two reasons. photo names the saved file from the width, so distinct widths give distinct names, p71.png rather than a second p61.png. That probably matters if the test server keeps files between tests in one run, which I have not checked. Distinct widths also mean a drawable left over from another test can never satisfy the wait by chance.

Take the backward test as an example. Today there is no such case, and a pager that opened at 2 but showed the first address would never be caught. With the new test, position 2 must give current item 2 and a 73-pixel drawable on the page whose "image" argument is the third address. setCurrentItem(1) followed by idle must give current item 1 and 72 pixels. setCurrentItem(0) must give 0 and 71. For the single photo, the plist holds one address ending in p81.png. The adapter count must be 1, the current item 0, and the drawable 81 pixels wide.

Edge cases around the helpers need care. The shown lookup only searches fragments that currently exist and have a view. That is why each setCurrentItem is followed by idle before the wait, matching what the existing test does. The page at position 0 is probably already created as an off-screen neighbour when the pager sits on 1, but the wait does not depend on that. The width helper declares throws Exception so it compiles whether or not waitFor throws a checked exception, and all callers already declare the same. The lambda captures only the effectively final parameters and the activity, as the current lambdas capture a and photos. A local variable called photos next to a method called photos is legal Java, since the call form picks the method.

The empty-list test passes no position, exactly as today, so what the viewer does with a missing position extra is not asserted anywhere. I leave it that way rather than guess at a default. I also leave out an out-of-range position: the current lines say nothing about what the viewer does with one, and pinning a guess would make a brittle test.

The class header comment describes one test that pages forward and then opens an empty list. Once the cases are split and extended, that comment is wrong, so I rewrite it to name the four tests. No production code and no callers are touched. The change adds only test methods and private helpers that use names the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the big-photo viewer, which is given a "plist" of file addresses on the test server and a
  * starting "position". Each photo is a generated PNG of a different width, so the width of the
- * drawable on a page proves that page loaded its own address. The test moves forward one page and
- * closes the screen with the back view. It then opens the viewer with an empty list and expects
- * the failure toast and the screen finishing.
+ * drawable on a page proves that page loaded its own address. One test moves forward one page and
+ * closes the screen with the back view; another starts on the last page and pages back to the
+ * first; another shows a one-photo list. A last test opens the viewer with an empty list and
+ * expects the failure toast and the screen finishing.
  */
 package com.elrevio.project.demo;
 
@@ -41,6 +42,13 @@
         return server.saveFile("p" + width + ".png", png.toByteArray());
     }
 
+    /** Saves one generated photo per width, in order, and returns their addresses as the viewer's plist. */
+    private ArrayList<String> photos(int... widths) throws Exception {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int w : widths) list.add(photo(w));
+        return list;
+    }
+
     /** The picture shown on the page of this address, once loaded. */
     private Drawable shown(Activity_ShowBigPhoto a, String url) {
         // Only fragments currently in the manager are searched; a page not yet created, or with no
@@ -55,11 +63,15 @@
         return null;
     }
 
+    /** Waits until the page of this address shows a drawable of the given width. */
+    private void waitForWidth(String what, Activity_ShowBigPhoto a, String url, int width) throws Exception {
+        waitFor(what, () -> shown(a, url) != null && shown(a, url).getIntrinsicWidth() == width);
+    }
+
     @Test
     public void pagesThroughThePhotos() throws Exception {
-        ArrayList<String> photos = new ArrayList<String>();
         // The widths 61, 62 and 63 differ, so each page's drawable can be told apart.
-        for (int w : new int[]{61, 62, 63}) photos.add(photo(w));
+        ArrayList<String> photos = photos(61, 62, 63);
         Activity_ShowBigPhoto a = open(Activity_ShowBigPhoto.class,
                 new Intent().putExtra("plist", photos).putExtra("position", 1));
         ViewPagerFixed pager = (ViewPagerFixed) a.findViewById(R.id.viewpagephoto);
@@ -75,7 +87,46 @@
 
         a.findViewById(R.id.backdialogbig).performClick();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void pagesBackToEarlierPhotos() throws Exception {
+        // Widths unlike the other tests', so no saved file or leftover drawable is shared.
+        ArrayList<String> photos = photos(71, 72, 73);
+        Activity_ShowBigPhoto a = open(Activity_ShowBigPhoto.class,
+                new Intent().putExtra("plist", photos).putExtra("position", 2));
+        ViewPagerFixed pager = (ViewPagerFixed) a.findViewById(R.id.viewpagephoto);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        waitForWidth("the last photo", a, photos.get(2), 73);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        waitForWidth("the middle photo", a, photos.get(1), 72);
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        waitForWidth("the first photo", a, photos.get(0), 71);
+    }
+
+    @Test
+    public void showsASinglePhoto() throws Exception {
+        ArrayList<String> photos = photos(81);
+        Activity_ShowBigPhoto a = open(Activity_ShowBigPhoto.class,
+                new Intent().putExtra("plist", photos).putExtra("position", 0));
+        ViewPagerFixed pager = (ViewPagerFixed) a.findViewById(R.id.viewpagephoto);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitForWidth("the only photo", a, photos.get(0), 81);
+
+        a.findViewById(R.id.backdialogbig).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failsOnAnEmptyList() throws Exception {
         // With an empty list there is no page to show.
         Activity_ShowBigPhoto none = open(Activity_ShowBigPhoto.class, new Intent().putExtra("plist", new ArrayList<String>()));
         assertEquals("图片加载失败！", ShadowToast.getTextOfLatestToast());
